The markers column cannot tell "this entry has no markers" from "we don't know this entry's markers". An entry with no media entry or a null marker array looks just like one whose marker list is empty: a blank cell, null text, and a tie when sorting. That hides whether marker information is missing at all.

Please make the column show "0" for a real empty marker list and keep unknown counts blank. Text output should match. Unknown entries should sort before empty ones. Views that want the old blank-zero look should still be able to get it. The number-only count must stay as it is for other code.

Today everything in this column goes through getMarkerCount. It asks the MediaTableEntry for its MediaEntry and asks that for its MediaMarker array. It returns the array length, or 0 when either the media entry or the array is null. Its own comment admits that callers cannot tell these cases apart. The renderer, the comparator and the formatter then treat 0 uniformly: the renderer sets text only when markerCount > 0, the formatter returns null unless v > 0, and compareEntry ties every 0. An entry whose media entry is missing is therefore identical, in every output of this column, to an entry that was inspected and has an empty marker array.

The cause is that getMarkerCount folds three states into one integer. The fix is to read the count in a way that keeps "unknown" separate. That way each consumer can decide what unknown means for it.

I don't want to change getMarkerCount itself. It is public, and other code may rely on it returning a plain non-negative number. So I keep its contract: it still returns the length, or 0 when unknown. I implement it on top of a new public reader, getKnownMarkerCount. That method does the same walk from entry to media entry to markers but returns UNKNOWN_MARKER_COUNT, defined as -1, when either link is null. A sentinel fits better here than a boxed Integer or a separate boolean query. It keeps the comparator a plain int comparison, and -1 naturally sits below every real length. getMarkerCount then maps the sentinel back to 0, so its results are unchanged for every input.

Display rules live in one place, a protected formatMarkerCount(int). It returns null for the sentinel, null for 0 when zeros are hidden, and Integer.toString(count) otherwise. The renderer and the formatter both call it, so they cannot drift apart. Today they agree only because the same condition is written twice. The renderer keeps its existing step that turns a null text into "", so setText still never gets null. The formatter keeps returning null for "nothing to show", which is what it does today for a zero count.

Whether zero shows as "0" is a new per-provider setting, showZeroCount, with isShowZeroCount and setShowZeroCount. It defaults to true, because the point of the request is to make empty marker lists visible. A view that prefers the old look can turn it off. With it off, zero and unknown both render blank again, but sorting still separates them.

The renderer, comparator and formatter are inner classes, and formatMarkerCount reads the field at the time of each call. So changing the setting affects renderers and formatters that were already created. The table still needs a repaint to show the change, which is the caller's job.

Two examples, one per state. First, an entry whose getMediaEntry() returns null. Under the present lines it renders as "", formats as null, and sorts as 0. Under the new lines it renders as "" and formats as null, because formatMarkerCount sees -1. It sorts as -1, ahead of all entries with a known count when the smaller count goes first.

Second, an entry whose getMarkers() returns an empty array. Today it renders "", formats null and sorts as 0. With the new default it renders "0", formats "0" and sorts as 0. With showZeroCount set to false it renders "" and formats null, as before, and still sorts as 0, after the unknown entries. An entry with three markers gives "3" and sorts as 3 in every case, exactly as now.

For the comparator, compareEntry switches from getMarkerCount to getKnownMarkerCount and keeps its explicit -1/0/1 returns. Entries that used to tie at 0 now split into two groups, unknown first and then empty, in the smaller-first direction. The ascending flag still goes unchanged to the base comparator. So the comment on createColumnComparator, that compareEntry always puts the smaller count first, stays true. Its comment about entries without markers all counting as 0 becomes false and needs rewriting.

The renderer's structure also gets simpler. The outer value != null check is redundant with instanceof, since null is never an instance. A single instanceof test covers it, and a non-MediaTableEntry value still leaves text null and ends up blank. The label alignment and the call to the base renderer stay as they are.

The header tooltip set in the constructor currently says only "Number of markers". Since a blank cell now means "not known" (or a hidden zero), I extend that text so users can read the blank. Header value and preferred width stay the same.

Comments need care. The file's opening comment says getMarkerCount is the one place the count is read, and that a zero count of any cause shows as empty. Both become false, so that block gets rewritten to describe the sentinel, the setting and the preserved getMarkerCount. The comments in the renderer, the comparator and the formatter that explain "zero is blank" are replaced by ones that match the new rules.

Edge cases. A null MediaTableEntry passed to getKnownMarkerCount still throws, as getMarkerCount does today; I don't change that. The renderer never passes one, because instanceof filters null. A negative length cannot occur, so -1 can only ever mean unknown. Provider construction elsewhere in the program uses the no-argument constructor, which still exists and now starts with showZeroCount on.

A test should pin down several things. getMarkerCount returns 0 for a null media entry, 0 for a null array, 0 for an empty array and n for n markers. getKnownMarkerCount returns -1, -1, 0 and n for the same inputs. The formatter gives null, null, "0" and "3" by default, and null, null, null and "3" with zeros hidden. Ascending sorting puts unknown entries before empty ones, and those before entries with markers. The rendered label text for each state should equal the formatter text, with null shown as "".

@@ -1,10 +1,13 @@
 /*
- * Supplies a table column that shows how many markers each media entry has. getMarkerCount is the
- * one place the count is read: the renderer, the sort comparator and the text formatter that the
- * three factory methods create are inner classes, and each calls it. The constructor sets the
- * header, tooltip and width, and each factory call hands the base provider a fresh object. A count
- * of zero, whatever its cause, shows as an empty cell in the renderer and as null from the
- * formatter.
+ * Supplies a table column that shows how many markers each media entry has. getKnownMarkerCount is
+ * the one place the count is read: it returns UNKNOWN_MARKER_COUNT when the entry has no media
+ * entry or its marker array is null, and the real length otherwise, so an empty array gives 0. The
+ * renderer, the sort comparator and the text formatter that the three factory methods create are
+ * inner classes, and each goes through it. The constructor sets the header, tooltip and width, and
+ * each factory call hands the base provider a fresh object. An unknown count shows as an empty
+ * cell in the renderer and as null from the formatter; a known count of zero shows as "0" unless
+ * setShowZeroCount(false) is called, in which case it is blank like an unknown one. Unknown counts
+ * sort below zero. getMarkerCount still returns 0 for an unknown count.
  */
 package com.dravivik.util.media.manager.column;
 
@@ -31,6 +34,20 @@
 public class EntryMarkersTableColumnProvider extends EntryTableColumnProvider {
 	
 	//============================================================================
+	// CONSTANTS
+	//============================================================================
+
+	/** Returned by getKnownMarkerCount when the entry carries no marker information */
+	public static final int UNKNOWN_MARKER_COUNT = -1;
+
+	//============================================================================
+	// FIELDS
+	//============================================================================
+
+	/** Whether a known count of zero is shown as "0" rather than left blank */
+	private boolean showZeroCount = true;
+	
+	//============================================================================
 	// CONSTRUCTORS
 	//============================================================================
 
@@ -40,8 +57,26 @@
 		
 		// initialize column 
 		setHeaderValue("Markers");
-		setTooltipText("Number of markers");
+		setTooltipText("Number of markers (blank when not known)");
 		setPreferredWidth(70);
+	}
+
+	//============================================================================
+	// PROPERTIES
+	//============================================================================
+
+	/**
+	 * Returns whether a known count of zero is shown as "0". When false, entries without markers
+	 * are left blank, just like entries whose markers are not known.
+	 */
+	public boolean isShowZeroCount() {
+		return showZeroCount;
+	}
+
+	public void setShowZeroCount(boolean showZeroCount) {
+		// Renderers and formatters already created read this on each call; the table still has
+		// to be repainted for the change to appear.
+		this.showZeroCount = showZeroCount;
 	}
 
 	//============================================================================
@@ -76,8 +111,18 @@
 	//============================================================================
 	
 	public int getMarkerCount(MediaTableEntry entry) {
-		// Returns 0 when there is no media entry or its marker array is null; an empty array also
-		// gives 0, so callers cannot tell these cases apart.
+		// Returns 0 when the count is not known, so callers that only need a number keep working;
+		// getKnownMarkerCount tells a missing count apart from an empty marker array.
+		int count = getKnownMarkerCount(entry);
+
+		return (count == UNKNOWN_MARKER_COUNT) ? 0 : count;
+	}
+
+	//----------------------------------------------------------------------------
+
+	public int getKnownMarkerCount(MediaTableEntry entry) {
+		// Returns UNKNOWN_MARKER_COUNT when there is no media entry or its marker array is null;
+		// an empty array gives 0.
 		MediaEntry me = entry.getMediaEntry();
 
 		if (me != null) {
@@ -88,7 +133,22 @@
 			}
 		}
 
-		return 0;
+		return UNKNOWN_MARKER_COUNT;
+	}
+
+	//----------------------------------------------------------------------------
+
+	protected String formatMarkerCount(int count) {
+		// Shared by the renderer and the formatter: an unknown count has no text, and zero has
+		// text only while showZeroCount is set.
+		if (count == UNKNOWN_MARKER_COUNT) {
+			return null;
+		}
+		if (count == 0 && !showZeroCount) {
+			return null;
+		}
+
+		return Integer.toString(count);
 	}
 
 	//============================================================================
@@ -115,19 +175,13 @@
 			Component comp = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 
 			String text = null;
-			if (value != null) {
-				// A value that is not a MediaTableEntry leaves text null and ends up as a blank
-				// cell.
-				if (value instanceof MediaTableEntry) {
-					MediaTableEntry entry = (MediaTableEntry)value;
-
-					int markerCount = getMarkerCount(entry);
-					// Zero is left blank rather than shown as "0": three markers show "3", none
-					// shows nothing.
-					if (markerCount > 0) {
-						text = Integer.toString(markerCount);
-					}
-				}
+			// A value that is not a MediaTableEntry, null included, leaves text null and ends up
+			// as a blank cell.
+			if (value instanceof MediaTableEntry) {
+				MediaTableEntry entry = (MediaTableEntry)value;
+
+				// An unknown count stays blank; a known zero shows "0" unless showZeroCount is off.
+				text = formatMarkerCount(getKnownMarkerCount(entry));
 			}
 
 			// Turns every path that set no text into an empty string, so setText always gets a
@@ -152,10 +206,11 @@
 
 		@Override
 		protected int compareEntry(MediaTableEntry e1, MediaTableEntry e2) {
-			// Entries without markers all count as 0, so they tie with each other and come before
-			// any entry that has markers when the smaller count goes first.
-			int v1 = getMarkerCount(e1);
-			int v2 = getMarkerCount(e2);
+			// Entries whose markers are not known count as UNKNOWN_MARKER_COUNT, below every real
+			// count, so they tie with each other and come before entries with no markers, which in
+			// turn come before entries that have markers, when the smaller count goes first.
+			int v1 = getKnownMarkerCount(e1);
+			int v2 = getKnownMarkerCount(e2);
 
 			// Explicit comparisons return exactly -1, 0 or 1.
 			if (v1 < v2) {
@@ -174,15 +229,9 @@
 
 	protected class CellFormatterImpl extends EntryTableCellFormatter {
 		protected String getValueAsString(MediaTableEntry entry) {
-			int v = getMarkerCount(entry);
-
-			// Returns null rather than "0" when there are no markers, matching the blank cell in
-			// the renderer.
-			if (v > 0) {
-				return Integer.toString(v);
-			} else {
-				return null;
-			}
+			// Same text as the renderer: null for an unknown count, and for zero while
+			// showZeroCount is off; otherwise the count itself.
+			return formatMarkerCount(getKnownMarkerCount(entry));
 		}
 	}
 }
